Olive oil currently acts as a wall against every other fluid. Water or lava that runs into it, or falls onto it, stops at its edge and never takes its place, whatever the depth of the oil. That makes no sense for a light, floating liquid. A thin trickle of oil should not hold back a river.

Wanted: a different fluid falling onto oil sinks through and displaces it. From the side, only a shallow flowing layer of oil gives way. Source blocks and deep flowing oil stay where they are. Oil must still never be displaced by oil.

Today m_5486_ takes the oil's FluidState, the level, the position, the incoming Fluid and a Direction. It ignores all of them and returns false. So when another fluid tries to spread into a block of olive oil, the answer is always no. Oil stops water and lava as firmly as stone does. Most of the other overrides in this class return fixed values, and that is fine for tick delay, drop-off or explosion resistance. Replacement is different: it is about how oil meets other liquids, and a constant cannot express that.

The behaviour I want rests on one idea: oil is light. Anything else that falls onto it should sink through and push it out of the way. Sideways the picture is more mixed. A shallow, spreading film of oil should be pushed aside by a fluid flowing in next to it. A full source block, or a deep part of a flowing puddle, should hold its ground. Otherwise any stray water flow would wipe out oil pools from the side. Oil meeting oil must never count as a replacement, or the still and flowing variants would keep overwriting each other.

The class already has the pieces to decide this. m_6212_ compares the incoming fluid by reference against m_5613_ and m_5615_. That is exactly the test for whether the incoming fluid is oil, so I reuse it rather than comparing against the ModFluids fields a second time. For depth, m_7444_ and m_7430_ are already split by subclass. Still reports true and 8. Flowing reports false and reads its stored f_75948_ value back. Calling these on the state that m_5486_ receives gives me the oil's own view of how deep it is, without reaching into other FluidState methods.

I considered telling fluids apart by type, so that water displaces oil but some other light liquid does not. The Fluid argument carries no density, though, and this class has no notion of other mod fluids. The oil only knows itself. So the rule depends only on whether the incoming fluid is oil, on the direction it comes from, and on the oil's depth. That keeps everything inside this class.

For the sideways limit I pick a named constant rather than a bare number in the method body, with a comment saying that it is measured in m_7430_ units. I set it to 3. Flowing oil whose amount is 3 or lower gives way to a foreign fluid from the side, and flowing oil at 4 or higher does not. The constant is private because nothing outside should depend on it. The check runs through a small helper that tests m_7444_ first. A source never gives way sideways, even though Still's m_7430_ returns 8, which would fail the threshold anyway. I still want the rule about sources to be explicit rather than a side effect of that number.

The order of the checks in m_5486_ matters. First comes the self test: if m_6212_ says the incoming fluid is oil, the answer is false before direction or depth are looked at. Next comes Direction.DOWN, which returns true for any foreign fluid regardless of depth. That covers the "sinks through" case for both sources and flowing oil. Every other direction falls through to the sideways helper. As far as I know, spreading only passes DOWN or a horizontal direction into this method, so UP probably never arrives. If it does, it is handled like a sideways arrival rather than like a fall, which is the more conservative of the two.

Two examples. Take a Flowing oil state whose stored level is 2, with a foreign fluid such as water arriving from the north. Today m_5486_ returns false, and the water stops at the oil. With the new lines, m_6212_ is false for water and the direction is not DOWN. m_7444_ is false for Flowing, and m_7430_ gives 2, which is within 3. So the result is true and the water takes the block. Now take a Still oil block with lava arriving with Direction.DOWN. Today the answer is false. Afterwards, m_6212_ is false for lava and the direction is DOWN, so the result is true and the lava sinks into the pool.

Two counterexamples matter just as much. Flowing oil at level 5 with water arriving from the east stays false, both today and afterwards, because 5 exceeds the limit. The same Still block with water from the side also stays false, because m_7444_ is true. And FLOWING_OLIVEOIL arriving in any direction, including DOWN, onto any oil state stays false, because m_6212_ matches it before anything else.

m_5486_ is only a permission. Whether the target block actually accepts the fluid is probably still decided by the spreading code in FlowingFluid and by the oil's liquid block. When a foreign fluid does take the block, the oil there is simply gone. It is not moved elsewhere. I accept that for now. Moving the displaced oil would need hooks that the incoming fluid owns, not the oil.

Nothing a caller constructs changes. ModFluids still builds OliveOilFluid.Still and OliveOilFluid.Flowing with no-argument constructors and registers them as FlowingFluid. Neither subclass gains or loses a method. The header comment at the top of the file says most overrides ignore their arguments. That stays true, but I extend it to say that m_5486_ now decides from the incoming fluid, the direction and the depth. The comment on m_6212_ gains a sentence noting that the replacement rule relies on it, so a later change to that comparison is made with this in mind.

A test should pin down the truth table around the threshold. For Flowing states at levels 3 and 4 with a foreign fluid from a horizontal direction, I expect true and false. For a Still state, I expect false from the side and true from DOWN. Either oil fluid as the incoming one must give false for every direction and every state. A foreign fluid from DOWN onto Flowing level 8 must give true, which shows that depth is ignored for falling fluids.

One thing I leave alone is the base-class m_7430_ that returns 0 and the base m_7444_ that returns false. Both concrete subclasses override them, so the helper never sees those values in practice, and touching them would fall outside this task.

@@ -1,8 +1,10 @@
 /*
  * Defines a fluid as an abstract FlowingFluid base with Still and Flowing subclasses that take
  * their fluid, bucket item and block from static ModFluids fields. Most overrides ignore their
- * arguments and return fixed values. The subclasses differ only in m_7430_ and m_7444_: Still
- * gives 8 and true, while Flowing gives its stored f_75948_ value and false.
+ * arguments and return fixed values; m_5486_ instead decides from the incoming fluid, the
+ * direction it arrives from and the depth of the oil whether another fluid may displace the oil.
+ * The subclasses differ only in m_7430_ and m_7444_: Still gives 8 and true, while Flowing gives
+ * its stored f_75948_ value and false.
  */
 package net.valbemex.photosynthesis.fluid;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.material.FluidState;
 
 public abstract class OliveOilFluid extends FlowingFluid {
+    /**
+     * Deepest amount, as returned by m_7430_, at which a flowing oil layer still gives way to a
+     * different fluid arriving from the side. Deeper flowing oil and every source block hold
+     * their ground sideways.
+     */
+    private static final int SIDE_DISPLACE_MAX_AMOUNT = 3;
+
     public Fluid m_5613_() {
         return ModFluids.STILL_OLIVEOIL;
     }
@@ -55,14 +64,39 @@
 
     /**
      * Reference comparison: only the two ModFluids entries match, so the still and flowing
-     * variants count as one fluid.
+     * variants count as one fluid. The replacement rule in m_5486_ relies on this so that oil
+     * never displaces oil.
      */
     public boolean m_6212_(Fluid fluid) {
         return fluid == this.m_5613_() || fluid == this.m_5615_();
     }
 
+    /**
+     * Decides whether another fluid spreading towards this position may take the place of the
+     * oil held in {@code state}. Oil is light and floats, so a different fluid falling onto it
+     * sinks through and displaces it at any depth. From any other direction only a thin flowing
+     * layer gives way; a source block or a deep flowing layer stays put. Oil never gives way to
+     * oil, whichever variant arrives.
+     */
     protected boolean m_5486_(FluidState state, BlockGetter world, BlockPos pos, Fluid fluid, Direction direction) {
-        return false;
+        if (this.m_6212_(fluid)) {
+            return false;
+        }
+        if (direction == Direction.DOWN) {
+            return true;
+        }
+        return this.givesWaySideways(state);
+    }
+
+    /**
+     * True only for a flowing oil state whose amount is at most SIDE_DISPLACE_MAX_AMOUNT. Source
+     * states are rejected before their amount is looked at.
+     */
+    private boolean givesWaySideways(FluidState state) {
+        if (this.m_7444_(state)) {
+            return false;
+        }
+        return this.m_7430_(state) <= SIDE_DISPLACE_MAX_AMOUNT;
     }
 
     protected float m_6752_() {
